Locating the device from the location picker says almost nothing to the user. Nothing indicates that a request is running, one kind of failure is silent, and a request that never answers looks like a dead button. A refused permission is silent too, even once the system stops asking. An interrupted permission request is treated as granted.

The screen should show when it is locating, has failed, has taken too long or lacks permission. It should ignore repeated taps while locating. When the system may no longer ask, it should offer the app's system settings and locate on return if permission was granted. A successful location still closes the screen without a result.

The device location flow starts with a tap on countText, which launches a permission request for ACCESS_FINE_LOCATION. If every value in the result map is true, the callback calls requestLocation(false). The answer then arrives through onLocationChanged or onLocationFailed. Of all the ways this can end, only two are noticeable today: ERROR_OK finishes the screen, and any other code in onLocationChanged writes "定位失败" into countText.

The remaining outcomes leave no trace. The body of onLocationFailed is empty, so a failure on that path changes nothing on screen. The permission callback has no else branch, so a refusal also changes nothing. Between the grant and the answer, countText keeps whatever it said before, and the user cannot tell a slow request from a tap that was never registered. The natural reaction is to tap again, which launches the whole sequence a second time.

The permission callback also has an actual defect, which its own comment points out: all() is true on an empty map. The platform delivers empty arrays when a permission request is interrupted, for instance when a second request is launched while the first is still open, and the contract turns those into an empty map. The present code therefore goes on to requestLocation(false) although nobody has granted anything. An empty map means that there is no answer, so it should lead to no action.

These gaps share one cause: the screen has no notion of where the location attempt stands. Apart from starting the request on a grant and finishing on a success, each callback either writes text directly or does nothing. I could put a text assignment into each silent branch, but that would not stop repeated taps, and it would leave nowhere to hang a time limit. I prefer a small private enum, LocateState, whose three values LOCATING, FAILED and REFUSED each carry their label, plus one function, showLocateState, that every state change goes through.

The field holding the state is nullable and starts as null. Before the first attempt there is nothing to report, so countText should keep the text it already has, and I do not need to invent a label for an idle state. FAILED keeps the exact wording "定位失败", because that message already exists and nothing about it is wrong. The new wordings are "定位中…" for a running request and "未获得定位权限" for a refusal.

A running state that blocks taps needs a guaranteed way out, otherwise a request that never calls back would disable the button for good. So showLocateState posts a delayed Runnable when it enters LOCATING, and that Runnable moves the state to FAILED after 15 seconds. Every state change first removes the pending Runnable, so a failure at second 3 cannot be followed by a stale timeout at second 15. The timeout only changes the label and allows taps again. It does not cancel the underlying request, because I know of no cancel call that I could rely on here.

It follows that an answer can arrive after the timeout. If it is ERROR_OK, onLocationChanged still finishes the screen, which is what a success does today, and I see no reason to throw away a good answer for being late. If it is an error and the user has already started a second attempt, the label turns to "定位失败" early and the button accepts taps again. That is a small inaccuracy, and a success from the second attempt still closes the screen.

The order inside beginDeviceLocate matters. It shows LOCATING first and calls requestLocation(false) second. If the base class answers synchronously, for example by calling onLocationFailed before requestLocation returns, FAILED is then the last state written. With the opposite order the screen would claim to be locating after the failure had already been delivered. I still have to check under which conditions the base class calls onLocationFailed, but showing a failure is the right reading of that name in any case.

A refusal comes in two forms. After an ordinary refusal the system will ask again on the next tap, so the label is enough. Once the user has refused for good, a further launch comes back denied at once without any dialog, and only the system settings can help. After a denial, shouldShowRequestPermissionRationale returning false is the platform's signal for this, so in that case I show a dialog with "去设置" and "取消". The signal is not perfect, since newer systems can also return false when the user merely dismisses the first prompt. For that reason I do not remember a blocked state: every tap launches the permission request again, and the dialog can be cancelled.

The settings page is opened through a second launcher rather than a plain startActivity, because the return is the moment to act. The settings page reports nothing useful in its result code, so the callback checks the permission itself with checkSelfPermission and begins locating if it is granted. If it is not granted, the label "未获得定位权限" stays. The launcher is declared after the existing ones, because registration keys depend on declaration order and the earlier launchers should keep theirs.

Two things must not outlive the activity: the delayed Runnable, which holds a reference to the screen, and the settings dialog, whose window would leak if the activity is recreated while it is open. Both are cleaned up in onDestroy. This also covers the success path and a pick from a list, because both end in finish().

Two inputs show the difference. With a result map of ACCESS_FINE_LOCATION to false, all() is false, so the present code skips the if and the screen looks exactly as before the tap. The new code reaches the else branch, countText reads "未获得定位权限", and the settings dialog appears if no rationale is due. With an empty map, all() is true and the present code calls requestLocation(false). The new code matches it.isEmpty() first and does nothing, so whatever state the screen was in remains.

Other classes read defaultValue and STATE_FLAGS, use getViewModel() for the search mode, and call finish() on this activity. None of those change in name, type or value, and everything I introduce is private apart from the onDestroy override. The constructor and the result sent back by returnResult are also untouched. The comments that describe the empty map and the single map entry have to be reworded, because an empty map is now a case of its own.

A test should pin down the transitions. A granted map shows "定位中…" and calls requestLocation once, a second tap in that state launches nothing, and 15 seconds without an answer give "定位失败" and a button that works again. onLocationFailed and a code other than ERROR_OK both give "定位失败" and leave no timeout pending. An empty map changes nothing. A denied map gives the refusal label, with the dialog only when the rationale call returns false. Returning from settings starts locating only if the permission is held, and ERROR_OK finishes the screen with no result set.

@@ -5,14 +5,21 @@
  * searchAdapter and its districts feed hotAdapter, after an initial load started through
  * launchCollect. A pick in either list goes to returnResult, which saves the name, broadcasts
  * "le_location_change", returns the id and closes. A successful device location closes the screen
- * without a result.
+ * without a result; a running, failed, overdue or refused one is reported in countText.
  */
 package com.tordelio.fudiemall.ui.location
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.aldalia.AldaLiaLoadTask
@@ -38,12 +45,25 @@
         const val STATE_FLAGS = 0
         /** Read by the screen's Java listeners. */
         const val defaultValue = 0
+        /** How long a device location may stay unanswered before it counts as failed. */
+        private const val LOCATE_TIMEOUT_MS = 15_000L
+    }
+    /** Where the device location stands, with the text that countText shows for it. */
+    private enum class LocateState(val label: String) {
+        LOCATING("定位中…"),
+        FAILED("定位失败"),
+        REFUSED("未获得定位权限")
     }
     // getViewModel() below is the public accessor; the private delegate keeps another JVM name
     @get:JvmName("viewModelDelegate")
     private val viewModel by lazy { ViewModelProvider(this)[LocationViewModel::class.java] }
     private lateinit var searchAdapter: LocationAdapter
     private lateinit var hotAdapter: LocationAdapter
+    /** Null until the first attempt, so countText keeps its initial text until then. */
+    private var locateState: LocateState? = null
+    private var locateDialog: AlertDialog? = null
+    private val locateHandler = Handler(Looper.getMainLooper())
+    private val locateTimeout = Runnable { showLocateState(LocateState.FAILED) }
     /**
      * Back leaves the search results first, then finishes without a result.
      */
@@ -53,10 +73,22 @@
      */
     private val pickerLauncher = registerForActivityResult(CertifyResultContract(13), ListenerHost(22, this))
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-        // Location is requested only when every entry is granted. Note that all() on an empty
-        // result map is also true.
-        if (it.values.all { granted -> granted }) {
-            requestLocation(false)
+        when {
+            // An interrupted request gives an empty map, on which all() would be true. It holds
+            // no answer from the user, so nothing changes.
+            it.isEmpty() -> Unit
+            it.values.all { granted -> granted } -> beginDeviceLocate()
+            else -> handleLocateRefusal()
+        }
+    }
+    /**
+     * The app's page in the system settings. Its result code says nothing about permissions, so
+     * the permission itself is checked on return.
+     */
+    private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+            == PackageManager.PERMISSION_GRANTED) {
+            beginDeviceLocate()
         }
     }
 
@@ -69,7 +101,7 @@
     }
 
     override fun onLocationFailed() {
-
+        showLocateState(LocateState.FAILED)
     }
 
     override fun onLocationChanged(p0: TencentLocation, p1: Int, p2: String) {
@@ -78,7 +110,7 @@
             finish()
         }
         else {
-            (binding as SearchPanelBinding).countText.text = "定位失败"
+            showLocateState(LocateState.FAILED)
         }
     }
 
@@ -97,7 +129,9 @@
         binding.hintText.text =
             LibBase.location.split(",")[0].takeIf { it.isNotEmpty() } ?: "去定位"
         binding.countText.setOnClickListener {
-            // Only fine location is requested, so the result map holds one entry.
+            // While a request is running, another tap would only start a second one.
+            if (locateState == LocateState.LOCATING) return@setOnClickListener
+            // Only fine location is requested, so the map of an answered request holds one entry.
             permissionLauncher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
         }
         binding.hintText.setOnClickListener {
@@ -136,6 +170,46 @@
         model.launchCollect({ AldaLiaLoadTask() }, ViewModelDataAction(model, 2))
     }
 
+    /**
+     * LOCATING is shown before the request starts, so a callback that arrives at once is not
+     * overwritten by it.
+     */
+    private fun beginDeviceLocate() {
+        showLocateState(LocateState.LOCATING)
+        requestLocation(false)
+    }
+
+    /**
+     * Every change drops the pending timeout, and only LOCATING starts a new one.
+     */
+    private fun showLocateState(state: LocateState) {
+        locateState = state
+        locateHandler.removeCallbacks(locateTimeout)
+        if (state == LocateState.LOCATING) {
+            locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS)
+        }
+        (binding as SearchPanelBinding).countText.text = state.label
+    }
+
+    private fun handleLocateRefusal() {
+        showLocateState(LocateState.REFUSED)
+        // No rationale after a refusal means that the system may not ask again.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            offerLocateSettings()
+        }
+    }
+
+    private fun offerLocateSettings() {
+        locateDialog = AlertDialog.Builder(this)
+            .setMessage("定位权限已被拒绝，可在系统设置中开启")
+            .setPositiveButton("去设置") { _, _ ->
+                val details = Uri.fromParts("package", packageName, null)
+                settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details))
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     fun getViewModel(): LocationViewModel {
         return viewModel
     }
@@ -153,4 +227,10 @@
         finish()
     }
 
+    override fun onDestroy() {
+        locateHandler.removeCallbacks(locateTimeout)
+        locateDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
